On the parking details screen, a price card can be tapped even when the parking has no price of that kind. The user then sees an empty amount, yet the tap still highlights the card, sends the price event and starts a checkout. A card whose price is missing or blank should not react to taps, while the other card keeps working as it does today. Nobody should enter a checkout for a price they were never shown.

The binder puts a click listener on both cards unconditionally, and nothing looks at the price before doing so. The monthly amount is set straight from `parkingLot.prettyPrice`, so a blank value produces an empty amount on a card that is still live. Tapping it runs `onMonthlyPriceClick`, and by the order described in the header comment that means a highlight, an analytics event and then a checkout. The hourly card has the same gap, with `prettyBookingPrice` as its price. A parking that offers only one of the two payment forms is probably the usual way to get there.

Take a lot with `prettyBookingPrice` equal to "5.00" and `prettyPrice` equal to "". At present both cards get a listener, and a tap on the monthly one goes on to `startCheckoutProcess`. With the new check, the hourly card is wired exactly as before, while the monthly card has no listener and is not clickable, so a tap on it triggers none of the three steps. A price of "   " is treated the same way, because whitespace tells the user no more than an empty string does.

I want the decision made where the listener is attached, not inside `onHourlyPriceClick` and `onMonthlyPriceClick`. An early return in the handlers would stop the checkout, but the card would still be clickable, so it would give touch feedback and be presented to accessibility services as something to activate. Hiding the card is the other obvious option. However, it changes the layout of the screen, and the binder would then have to restore visibility for priced lots, which could clash with visibility set elsewhere. Making the card inert solves the actual problem and leaves the layout alone.

The two cards need the same rule, so one private helper takes the card, its price and the click action. The price parameter is a nullable `CharSequence`, which covers a null as well as a blank value, whichever the model delivers. One Android detail matters here: `setOnClickListener` turns `isClickable` on even when it is given null, so the flag has to be cleared after the listener, not before. The same behaviour helps if the same views are bound again with a priced lot, because attaching the real listener makes the card clickable again. The two class-level comments say that every card leads to a checkout, so they need correcting too.

A test should bind a lot with only one price, in both directions, and check that the priced card still reaches its own checkout while the other has no listener and reports `isClickable` as false. It should also cover a whitespace-only price, and a second binding of the same views where the missing price has become available. A lot with both prices should behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the parking's two preformatted prices and makes each price card a checkout entry point.
+ * Shows the parking's two preformatted prices and makes each card that has a price a checkout
+ * entry point. A card whose price is missing or blank does not react to taps.
  * Both handlers follow the same order: highlight the tapped card through setPriceCardStrokeColor,
  * send an analytics event tagged with the parking id, then start a checkout. The hourly card leads
  * to startBookingCheckoutProcess and the monthly card to startCheckoutProcess. The handlers live
@@ -16,8 +17,9 @@
 
 /**
  * Binds the hourly/monthly price cards — fills the prices and wires
- * both click listeners, which highlight the chosen card, send an
- * analytics event and start the matching checkout.
+ * a click listener on each card that has a price, which highlights
+ * the chosen card, sends an analytics event and starts the matching
+ * checkout.
  */
 internal class PriceCardBinder(
     private val parkingLot: DetailedParkingLot,
@@ -32,13 +34,34 @@
         binding.parkingDetailsPriceMonthlyAmount.text =
             parkingLot.prettyPrice
 
-        binding.parkingDetailsPriceHourlyCard.setOnClickListener { view ->
+        bindCardClick(
+            card = binding.parkingDetailsPriceHourlyCard,
+            price = parkingLot.prettyBookingPrice,
+        ) { view ->
             onHourlyPriceClick(parkingLot, fragment, view)
         }
 
-        binding.parkingDetailsPriceMonthlyCard.setOnClickListener { view ->
+        bindCardClick(
+            card = binding.parkingDetailsPriceMonthlyCard,
+            price = parkingLot.prettyPrice,
+        ) { view ->
             onMonthlyPriceClick(parkingLot, fragment, view)
         }
+    }
+
+    /** Wires [onClick] to [card], or makes the card inert when there is no [price] to show. */
+    private fun bindCardClick(
+        card: View,
+        price: CharSequence?,
+        onClick: (View) -> Unit,
+    ) {
+        if (price.isNullOrBlank()) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener { view -> onClick(view) }
     }
 
     companion object {
